Subscription documents use the podcast key directly as their Firestore document id, and nothing checks that the key can serve as one. A key containing slashes can silently write the subscription to a nested path that the sync listener never reads. It can also fail only after part of a bulk unsubscribe has already been committed. Keys that cannot be a single document id should be refused up front. A bulk unsubscribe should delete nothing if any entry is unusable, and a repeated podcast should not be deleted twice.

Every subscription operation here goes through podcastDocument, which returns subscriptionsCollection().document(key). The Javadoc above it says that document ids are podcast keys, so each key has at most one subscription document. That promise only holds if the key is a single, legal document id. Firestore's CollectionReference.document takes a slash-separated path, not an opaque id. A key with one slash gives an odd number of segments and is rejected by Firestore with an exception. A key with two slashes, such as "a/b/c", is accepted and addresses a document two levels below the subscriptions collection. Null and empty keys are probably rejected by Firestore as well, but with whatever exception it happens to raise.

For subscribePodcast, that nested case is the quiet failure. The save succeeds and onResult receives null. The document never appears in the snapshots of the subscriptions collection, though, so updateSubscriptions never puts the key into subscribedIds and isSubscribed keeps answering false. The user has subscribed as far as the callback says, yet the podcast never shows up. I want such keys refused before anything is written, with the refusal reported through the existing exception path.

Besides containing a slash, a document id is also unusable when it is exactly "." or "..", or when it matches the reserved __.*__ form. Firestore probably rejects those at write time rather than when the reference is built, so they fail late and less clearly. I check all of these in one private static predicate next to podcastDocument. The predicate tests TextUtils.isEmpty first, then indexOf('/'), then the two dot forms, and finally a key of at least four characters that starts and ends with "__". The four-character minimum matters because "__" alone, or "___", does not match __.*__, and I do not want to refuse more than Firestore does.

podcastDocument calls the predicate and throws an IllegalArgumentException naming the key. It does this before touching subscriptionsCollection, so an invalid key no longer depends on the signed-in user being resolvable before it is refused. I put the check in podcastDocument rather than in each caller because every write path already funnels through it. subscribePodcast, unsubscribePodcast and updateCloudData each wrap the call in a catch of Exception, so they report or log the new exception without any further change. I extend the Javadoc of podcastDocument to say that unusable keys are refused. I also add a sentence to the callback contracts of subscribePodcast and unsubscribePodcast, because a caller now sees an IllegalArgumentException where it used to see success.

incrementScore guards only with isSubscribed. subscribedIds is filled from the itunesId field of top-level documents, not from the document ids, so a field value with a slash could in principle be in that set. If it were, podcastDocument would now throw inside Transaction.Function.apply, the transaction would fail and the failure listener would run the runnable. The outcome is correct, but an error gets logged and a transaction is started for nothing. I would rather fold the key check into the early exit, so an invalid podcastId runs the runnable right away, exactly like an unsubscribed one. The comment above it currently lists only the not-subscribed case, so I update it to mention the invalid key as well.

unsubscribePodcasts is where the present behaviour does real harm. It builds a WriteBatch, deletes each podcast's document into it, and commits it whenever count reaches TRANSACTION_BATCH_SIZE. Take a list of 700 podcasts where the 600th has an empty key. The first batch of 500 is committed at the 500th entry. podcastDocument then fails at entry 600 and the catch reports the exception to onResult. By then those 500 deletes are already in flight, and the catch returns before Tasks.whenAll is reached, so nobody waits on them. The caller is told the call failed while most of the subscriptions are disappearing anyway. A null element in the list behaves the same way, except that the failure is a NullPointerException from podcast.getKey().

So the bulk path first walks the whole list and collects the keys. It checks each one with the same predicate and throws an IllegalArgumentException on the first null podcast or unusable key. It does this inside the existing try, before any batch is committed. The existing catch then logs "failed preparing batches", which is now literally true, and passes the exception to onResult under the usual cancellation check. With the 700-podcast example, nothing is committed and onResult receives one IllegalArgumentException naming the empty key.

Keys are collected into a LinkedHashSet, which needs a new import. This drops repeated podcasts while keeping the caller's order, so the batches are filled in the same order as before. Deleting the same document twice in one batch is wasted work. Worse, every repeat counts towards the 500 deletes of a batch and can push the call into an extra commit it does not need. The batching loop then iterates over the distinct keys instead of casting podcasts again.

I considered dropping invalid entries and deleting the rest, but that would tell the caller null, meaning success, for a list that was not fully handled. Failing the whole call matches how the method already treats a preparation error. An invalid key can never name an existing top-level subscription document anyway, so refusing the call loses nothing the user could see.

Edge cases in the new flow: an empty list yields an empty key set, count stays 0, no batch is committed, and Tasks.whenAll over the empty list still leads to onResult(null), as it does today. A list of exactly 500 distinct keys commits once inside the loop and skips the final commit because count is back to 0. A list holding the same podcast 1000 times now deletes one document in a single batch, where it used to create two batches. The example in the Javadoc changes to speak of 1201 distinct podcasts, with the same counts of 500, 1000 and a final 201. I also note there that keys are validated before anything is committed.

Take a few concrete values. With a key of "123", every path behaves as before. podcastDocument returns subscriptions/123, subscribePodcast saves it and onResult receives null. With a key of "a/b/c", subscribePodcast currently reports null after writing subscriptions/a/b/c. Afterwards its catch receives an IllegalArgumentException, logs "subscribeToPodcastAsync (Firestore) failed get podcast reference" and hands the exception to onResult. With a key of "a/b", the call already failed and still does, but now with a message that names the key.

On the caller side, a wrapper class hands most of these calls a null callback and passes null as the runnable to incrementScore. Those call sites only lose the silent nested write. The exception-type change for a null list element matters only to code that inspects the exception, and the note names it.

The listener path is untouched. listenForSubscriptions still catches only NoUserException from subscriptionsCollection, and it never calls podcastDocument. toPodcast keeps accepting any non-empty itunesId, because the documents it reads are top-level ones and their ids cannot contain a slash.

A test should pin down several things. The predicate accepts "123" and "__a" but rejects null, "", "a/b", "a/b/c", ".", ".." and "__x__". podcastDocument throws IllegalArgumentException for "a/b/c". incrementScore runs its runnable at once for "a/b/c", even when that string is in subscribedIds. unsubscribePodcasts with a list of 600 valid podcasts plus one with an empty key commits no batch and delivers an IllegalArgumentException. The same list given three copies of one podcast issues a single delete.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,9 +182,32 @@
     }
 
     /**
-     * Document ids are podcast keys, so each key has at most one subscription document.
+     * A podcast key can serve as a subscription document id only when it is non-empty, holds no
+     * '/' (which Firestore reads as a path separator and would place the document in a nested
+     * collection), is not "." or "..", and does not match the reserved __.*__ form.
+     */
+    private static boolean isValidDocumentKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.indexOf('/') >= 0) {
+            return false;
+        }
+        if (".".equals(key) || "..".equals(key)) {
+            return false;
+        }
+        return !(key.length() >= 4 && key.startsWith("__") && key.endsWith("__"));
+    }
+
+    /**
+     * Document ids are podcast keys, so each key has at most one subscription document. A key that
+     * cannot be a single document id is refused with IllegalArgumentException instead of
+     * addressing some other path.
      */
     public final DocumentReference podcastDocument(String key) {
+        if (!isValidDocumentKey(key)) {
+            throw new IllegalArgumentException("Invalid podcast key for a subscription document: " + key);
+        }
         return subscriptionsCollection().document(key);
     }
 
@@ -196,11 +220,12 @@
     }
 
     /**
-     * runnable, when non-null, runs once on every path: right away if the podcast is not in
-     * subscribedIds, otherwise after the transaction either succeeds or fails.
+     * runnable, when non-null, runs once on every path: right away if the key cannot be a document
+     * id or the podcast is not in subscribedIds, otherwise after the transaction either succeeds
+     * or fails.
      */
     public void incrementScore(String podcastId, final Runnable runnable) {
-        if (!isSubscribed(podcastId)) {
+        if (!isValidDocumentKey(podcastId) || !isSubscribed(podcastId)) {
             if (runnable != null) {
                 runnable.run();
                 return;
@@ -343,7 +368,8 @@
 
     /**
      * onResult receives the exception on failure or null on success. It is skipped when it is null
-     * or when the cancelable reports cancellation.
+     * or when the cancelable reports cancellation. A key that cannot be a document id fails with
+     * IllegalArgumentException before anything is written.
      */
     public void subscribePodcast(final Podcast podcast, EpisodeBatch episodeBatch, final Cancelable cancelable, final Consumer onResult) {
         DocumentReference dr;
@@ -377,7 +403,7 @@
 
     /**
      * Follows the same callback contract as subscribePodcast: an exception or null, suppressed
-     * after cancellation.
+     * after cancellation, including the IllegalArgumentException for an unusable key.
      */
     public void unsubscribePodcast(Podcast podcast, final Cancelable cancelable, final Consumer onResult) {
         DebugLogger.debug("PodcastGuru", "firebase unsubscribe from podcast: " + podcast.getOwner());
@@ -413,18 +439,30 @@
     }
 
     /**
-     * For example, 1201 podcasts are committed at counts 500 and 1000, with a final batch of 201,
-     * giving three tasks.
+     * Every key is checked before anything is committed, so a null podcast or an unusable key
+     * fails the whole call with IllegalArgumentException and deletes nothing. Repeated keys are
+     * deleted once. For example, 1201 distinct podcasts are committed at counts 500 and 1000,
+     * with a final batch of 201, giving three tasks.
      */
     public void unsubscribePodcasts(List podcasts, final Cancelable cancelable, final Consumer onResult) {
         WriteBatch unsubBatch = FirebaseFirestore.getInstance().batch();
         List<Task<Void>> updateTasks = new ArrayList<>();
         try {
+            // Validate and de-duplicate all keys first, keeping the caller's order, so a bad
+            // entry cannot fail the call after earlier batches were already committed.
+            Set<String> keys = new LinkedHashSet<>();
+            for (Iterator it = podcasts.iterator(); it.hasNext(); ) {
+                Podcast podcast = (Podcast) it.next();
+                String key = podcast == null ? null : podcast.getKey();
+                if (!isValidDocumentKey(key)) {
+                    throw new IllegalArgumentException("Invalid podcast key for a subscription document: " + key);
+                }
+                keys.add(key);
+            }
             int count = 0;
             // Firestore batches are committed every TRANSACTION_BATCH_SIZE deletes
-            for (Iterator it = podcasts.iterator(); it.hasNext(); ) {
-                Podcast podcast = (Podcast) it.next();
-                DocumentReference doc = podcastDocument(podcast.getKey());
+            for (String key : keys) {
+                DocumentReference doc = podcastDocument(key);
                 FirestoreOps.batchDelete(this.appContext, "user.subscription.delete", unsubBatch, doc);
                 count++;
                 if (count == TRANSACTION_BATCH_SIZE) {
